The sign-up screen repeats itself more than it should. Every form check in the register step carries its own copy of the toast-and-return code, so the rules are buried in display code and sit in the same method as the request. The launch flag's key and value are typed out as raw strings in several places, where a typo would silently change where the user lands, and the success path spells out its closing step twice. Please tidy this up so each is stated once. Check order, messages, navigation and results must stay exactly as they are.

The register method does two jobs at the moment. It reads the form and decides whether it is acceptable, and then it builds the parameters for the request. The first job takes up most of the space, because each of the six checks repeats the same pair of statements: a short toast with one message, then a bare return. Only the condition and the text differ from one check to the next. Anyone who wants to know the rules has to read past the same display call six times.

The same habit shows up with the launch flag. The key "login_or_register_flag" is written out when onCreate reads the intent and again when the tap on the login link builds one. The value "login_or_register_value" is written out in that same tap handler and again in onAfter, where it decides between MainActivity and RESULT_OK. Nothing ties these literals together. A slip in one of them would still compile, and the only symptom would be the wrong destination after a successful sign-up or login.

For the form, I want a private method that answers one question: what is the first thing wrong here? It returns the message to show, or null when the form can go out. I call it findFormError. The register method then has a single branch that shows whatever text comes back and stops. The rules become a plain list of conditions and messages, and the toast for a rejected form exists once.

The other candidate is a small toast helper with the checks left where they are. That shortens each line but keeps six returns in register and keeps validation tangled with the request. A boolean method that shows its own toasts would be closer, but it would still repeat the display call in every branch. A table of rule objects would be far too much for six conditions. Returning the message is the smallest shape that separates deciding from showing.

Order is the main thing to protect, since it determines which message the user sees. Take an unchecked agreement box together with a malformed email. Today the first condition fires, "尚未接受用户协议" is shown and nothing else runs. With the new method the same condition is tested first and returns that same text, which register shows before returning. For a second case, take a checked box, an address that passes Tools.isEmail, the nickname "reader", and the passwords "abc123" and "abc124". Now the first five checks pass and the last one shows "两次输入的密码不一致". Afterwards the method returns that string from its last check, and the toast is identical.

One check looks redundant. The email format test runs before the empty email test, and an empty string probably fails the format test, in which case "邮箱不能为空" never appears. That depends on how Tools.isEmail treats an empty string, which would have to be checked first. Moving or dropping the test could change what a user sees, so I keep both tests in their present order. The checkbox state no longer needs its own local, because the new method can ask chxAccept directly. The four text values are still read in register, since three of them are needed again for the request parameters.

For the flag, two private constants are enough: EXTRA_LOGIN_OR_REGISTER for the key and LOGIN_OR_REGISTER_VALUE for the value. The strings themselves must not change, because the login screen receives the extra this screen sends and probably looks it up by the same key. I keep the constants private instead of offering them to other classes, as sharing them would mean touching those classes too. UserLoginActivity starts this screen with an intent, and that start is unaffected.

In onAfter, both success branches end with finish(). One starts MainActivity and then finishes, while the other sets RESULT_OK and then finishes. Moving finish() below the inner branch keeps both sequences the same: the result is still set before the screen closes, and MainActivity is still started before it closes. The status condition also tests for null and then compares with ResponseCode.successful. A null status can never be identical to that constant, so the comparison alone gives the same answer, and a missing status still falls through to the failure toast "注册失败".

I leave the qualified UserRegisterActivity.this.mStatusCode as it is. The code sits inside an anonymous callback, and a shorter name could resolve to something inherited from RegisterCallback if that class happened to have a field of the same name. Keeping the qualifier costs nothing. The note about check order belongs with the checks, so it moves to the new method and describes returned messages, while the existing comment above register continues to describe that method correctly.

A test should pin down behaviour, not structure. Each of the reachable checks deserves a case that fails only that check and expects its exact text, and one case should combine an unchecked box with a bad email to fix the order. For the outcome, a successful status with the flag value present should open MainActivity and finish, and the same status without the flag should finish with RESULT_OK. AccountFlowTest already builds this activity with no extras, so the flag is null there, and calling equals on the constant keeps that safe.

@@ -52,6 +52,9 @@
  * 注册
  */
 public class UserRegisterActivity extends BaseActivity {
+    private static final String EXTRA_LOGIN_OR_REGISTER = "login_or_register_flag";
+    private static final String LOGIN_OR_REGISTER_VALUE = "login_or_register_value";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_login)
@@ -85,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoginOrRegister = getIntent().getStringExtra("login_or_register_flag");
+        mLoginOrRegister = getIntent().getStringExtra(EXTRA_LOGIN_OR_REGISTER);
         setContentView(R.layout.activity_user_register);
         // ButterKnife.bind needs the layout set first, because it looks up the views inside it.
         ButterKnife.bind(this);
@@ -114,7 +117,7 @@
                 // MainActivity, and this screen finishes, so pressing back from login does not
                 // return here.
                 Intent intent = new Intent(UserRegisterActivity.this, UserLoginActivity.class);
-                intent.putExtra("login_or_register_flag", "login_or_register_value");
+                intent.putExtra(EXTRA_LOGIN_OR_REGISTER, LOGIN_OR_REGISTER_VALUE);
                 startActivity(intent);
                 finish();
                 break;
@@ -131,40 +134,44 @@
         }
     }
 
+    /**
+     * Returns the message of the first form check that fails, or null when the form can be sent.
+     * The order is fixed: agreement checkbox, email format, nickname, email, both passwords, then
+     * whether the two passwords match. For example, an unchecked box together with a bad email
+     * reports only the agreement message.
+     */
+    private String findFormError(String nickname, String email, String pwd, String confirm) {
+        if (!chxAccept.isChecked()) {
+            return "尚未接受用户协议";
+        }
+        if (!Tools.isEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     //注册，先去校验输入的账号密码，提交给服务器，注册成功后返回到主界面
     private void register() {
-        // The checks run in a fixed order and stop at the first failure, each with its own toast:
-        // agreement checkbox, email format, nickname, email, both passwords, then whether the two
-        // passwords match. For example, an unchecked box together with a bad email reports only
-        // the agreement message.
         String nickname = etNickname.getText().toString();
         String email = etRegisterEmail.getText().toString();
         String pwd = etRegisterPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
-        boolean agree = chxAccept.isChecked();
-
-        if (!agree) {
-            Toast.makeText(this, "尚未接受用户协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Tools.isEmail(email)) {
-            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwd.equals(confirm)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+
+        String formError = findFormError(nickname, email, pwd, confirm);
+        if (formError != null) {
+            Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
             return;
         }
         // The request sends the device identifier under "idfa", the three form values, and gender
@@ -199,16 +206,15 @@
             // Only a successful status moves on: cookies are synced for the H5 domain, and then
             // the flag picks MainActivity or a RESULT_OK return. Any other status, or a missing
             // one, gives the single generic failure toast.
-            if (UserRegisterActivity.this.mStatusCode != null && UserRegisterActivity.this.mStatusCode == ResponseCode.successful) {
+            if (UserRegisterActivity.this.mStatusCode == ResponseCode.successful) {
                 WebViewUtil.synCookies(UserRegisterActivity.this, UrlConfiguration.mH5Domain);
-                if ("login_or_register_value".equals(mLoginOrRegister)) {
+                if (LOGIN_OR_REGISTER_VALUE.equals(mLoginOrRegister)) {
                     Intent intent = new Intent(UserRegisterActivity.this, MainActivity.class);
                     startActivity(intent);
-                    finish();
                 } else {
                     setResult(Activity.RESULT_OK);
-                    finish();
                 }
+                finish();
             } else {
                 Toast.makeText(UserRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
